When the cooler screen is recreated after cooling has finished, for example on rotation or after the system rebuilds it in the background, it starts the whole run again. The state text goes back to "cooling", every listed process is ended a second time and the cool time is overwritten. The result the user already saw is then replaced by the second run's count, which is usually smaller. The screen should keep its finished result across recreation and show it at once, without cooling again. A fresh screen should behave exactly as it does today.

Today initView does everything in one pass. It sets the temperature text, sets stateText to cool_cooling, logs the screen and calls startCooling as the last step. startCooling starts a worker thread that lists the running processes and calls killProcess for each one. It then stores the current time with PreferenceUtils.setCoolTime and posts a runnable that writes cool_result_cooled, formatted with the list size, into stateText. The activity keeps nothing about the result except the text already shown in the view.

The trouble comes from the Android activity lifecycle. On a configuration change, or when the system destroys and restores the screen, a new instance is created and initView runs again from the beginning. Nothing tells it that cooling has already finished, so it cannot tell a restored screen from a fresh one. The text flips back to cool_cooling, a second worker ends whatever is running by then, the cool time is written again, and the first count is lost. Suppose three processes were listed. The user sees the text formatted with 3. After a rotation they briefly see cool_cooling, then probably the text formatted with 0 or some small number, because little has come back in the meantime. The screen ends up reporting the second run rather than the one the user started.

What the screen needs to remember is small: the number of processes the finished run listed. I will keep it in an int field, cooledCount. It starts at -1, which means no result exists yet. The posted runnable sets it on the main thread just before it shows the text. Because it is only read and written on the main thread, it needs no synchronization with the worker. onSaveInstanceState writes it into the Bundle under a private key. A new instance reads it back before initView runs.

BaseActivity drives the layout and calls initView, probably from its own onCreate, and initView takes no Bundle. So I have to get the saved value before that call. I will override onCreate(Bundle), read the value from savedInstanceState when it is not null, and only then call super.onCreate. I expect this ordering to make the field ready when initView runs. The Bundle also arrives in onRestoreInstanceState, but that callback comes after onCreate has returned, which is too late: the worker would already have been started. This ordering still has to be checked against BaseActivity. If BaseActivity defers initView, reading the Bundle first still works, so the order is safe either way.

In initView, the temperature line and the analytics call run as before. Then, if cooledCount is not negative, the screen shows the kept result and returns without calling startCooling. Otherwise it sets cool_cooling and starts cooling as it does now. I will move the text formatting into a small helper, showResult. The restored path and the posted runnable then share one call with the same cool_result_cooled string and argument. The text a user sees for a given count stays exactly what it is today.

The temperature still comes from CpuTemperature on every recreation, as it does now. I am leaving that alone. Reading it is cheap and does not end anything. The existing comment that it is set once and does not change while cooling runs stays true for each instance.

One alternative would be to persist the count with PreferenceUtils next to the cool time, and on opening skip cooling whenever a recent cool time exists. That would change behaviour for a fresh open, which the task rules out. It would also add a stored setting that other screens might come to depend on. Instance state is the right scope: it lives exactly as long as the user's visit to this screen and is gone when they go back and open the cooler again.

There is a real edge case when the screen is recreated while the worker is still running. The old instance's onDestroy calls removeCallbacksAndMessages, but its worker's result only ever goes to the old instance, never to the new one, and cooledCount was still -1 when the state was saved. The new instance therefore starts a second run. That matches today's behaviour, and the new instance at least gets a result of its own to show. Handing the running thread's result over to the new instance would need the thread to outlive the activity and keep a reference to it, which is far more than this feature needs. I will say this in a comment on onSaveInstanceState so the gap is on record.

A count of 0 is a valid finished result: the list was empty and nothing was ended. It must be kept and shown, not treated as "not cooled yet". That is why the sentinel is -1 and the test is cooledCount >= 0, not a check for a positive value. The Bundle read uses -1 as its default, so a Bundle from some other path without the key leaves the screen in its fresh state.

Nothing else changes for callers. MainActivity, BoostResultActivity and JunkCleanResultActivity all open the screen through start, which still builds the same intent, and ControlService launches the class directly. None of them passes state, so every launch from them begins with a null Bundle and a full cooling run. The new import is android.os.Bundle. The header comment and the field comments need a sentence about the kept result, because the header currently describes initView as always starting the worker.

Two examples. A fresh open that lists five processes behaves the same before and after: cool_cooling, then five kill calls, the cool time stored, then the text formatted with 5. Now suppose that screen is rotated after the result appears. Today the rotation gives cool_cooling, a new listing, more kill calls, a new cool time and a new count. With the change, the restored screen immediately shows the text formatted with 5. No worker starts and the stored cool time stays what the first run wrote.

A test should recreate the activity after the posted result has run, for instance with a Robolectric controller. It should assert that stateText holds the cooled string with the original count and that no second listing or kill happens. It should also check that a count of 0 survives recreation, and that an activity recreated before the result arrives still runs cooling and shows a result.

@@ -3,13 +3,15 @@
  * running processes and ends each one by package name. The worker then saves the current time as
  * the cool time and posts the process count back through the main-thread handler, which writes it
  * into stateText. onDestroy drops any post still waiting, so the text is only set while the screen
- * exists.
+ * exists. The finished count is kept in the instance state, so a recreated screen shows the same
+ * result again instead of cooling a second time.
  */
 package best.phone.cleaner.boost.cool;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.TextView;
@@ -40,6 +42,13 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final String KEY_COOLED_COUNT = "cooled_count";
+    /**
+     * The count shown once cooling has finished, or -1 while no result exists yet. Only read and
+     * written on the main thread; 0 is a valid result and is kept like any other.
+     */
+    private int cooledCount = -1;
+
     /**
      * Opens the cooler; from a context that is not an activity it starts in a new task.
      */
@@ -51,6 +60,15 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so initView already knows whether cooling finished earlier.
+        if (savedInstanceState != null) {
+            cooledCount = savedInstanceState.getInt(KEY_COOLED_COUNT, -1);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -76,10 +94,20 @@
         // The temperature is set once here and does not change while cooling runs.
         temperatureText.setText(CpuTemperature.getInstance(getApplicationContext())
                 .getTemperatureText(getApplicationContext()));
+        Analytics.logScreen("cool_result");
+        if (cooledCount >= 0) {
+            // Recreated after cooling already finished: show the kept result and do not end the
+            // processes or record the cool time a second time.
+            showResult(cooledCount);
+            return;
+        }
         stateText.setText(R.string.cool_cooling);
-        Analytics.logScreen("cool_result");
         // Called last, after stateText is assigned, because the posted result writes to it.
         startCooling();
+    }
+
+    private void showResult(int count) {
+        stateText.setText(getString(R.string.cool_result_cooled, count));
     }
 
     private void startCooling() {
@@ -100,11 +128,20 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        stateText.setText(getString(R.string.cool_result_cooled, count));
+                        cooledCount = count;
+                        showResult(count);
                     }
                 });
             }
         }).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still -1 if the screen goes away while cooling runs; the recreated screen then starts a
+        // run of its own, because the pending result is dropped in onDestroy.
+        outState.putInt(KEY_COOLED_COUNT, cooledCount);
     }
 
     @Override
